The detail image pager fails quietly. A page whose image address is missing, or a tap that arrives when nobody is registered to receive it, leaves no trace in the log. Make both diagnosable, including which position was involved, without changing what the pager does.

Two outcomes in this adapter look the same as a fault elsewhere. While a page is being built, whatever `mDataArray` holds at that position goes straight to `FSImageLoader.displayGoodDetail`, so a null or empty entry is never remarked on here. In `onClick`, the null check on `itemClickListener` has no other branch, so a tap without a listener simply ends. Someone looking at a blank page or a dead tap cannot tell bad data from a failed load, or missing wiring from a broken touch.

I want the messages here because this is where the position is known; the loader receives only the context, the address and the view. Skipping the load for an empty address would be tempting, but the loader may well set a placeholder in that case, so the call stays unconditional and receives the same value. Logging every page and every delivered tap would bury the interesting cases, so only the two silent ones get a message.

The levels differ on purpose. An empty address is a data problem and deserves a warning. A missing listener can be a legitimate choice, since the constructor call in `ActivityPictureTextDetails` passes only a context, a pager and a list, so that one is a debug message. I log the position and the list size but not the addresses themselves: for an empty entry there is nothing to print. An address made only of spaces is not empty and still passes without a warning.

Take a list of three entries whose last is an empty string. Building position 2 today hands "" to the loader and logs nothing; afterwards it logs "No image URL at position 2, page count 3" and then makes the same call. A tap with `currentPosition` at 1 and no listener goes from silence to a debug line naming position 1. A test should pin down both messages, that a filled address produces no warning, and that a registered listener still receives `currentPosition`.

@@ -9,6 +9,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class DetailBannerAdapter extends PagerAdapter implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "DetailBannerAdapter";
 
     private List<String> mDataArray;
     private Context mContext;
@@ -54,7 +58,13 @@
         // isViewFromObject compares by identity.
         View adapterView = LayoutInflater.from(mContext).inflate(R.layout.activity_picture_and_text_detail_item, null);
         ImageView imageBanner = (ImageView) adapterView.findViewById(R.id.detail_image);
-        FSImageLoader.displayGoodDetail(mContext, mDataArray.get(position), imageBanner);
+        String imageUrl = mDataArray.get(position);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Only reported: the loader still gets the value and decides what to show.
+            Log.w(TAG, "No image URL at position " + position
+                    + ", page count " + mDataArray.size());
+        }
+        FSImageLoader.displayGoodDetail(mContext, imageUrl, imageBanner);
         // Every page shares this listener, so a tap cannot tell which page it came from.
         imageBanner.setOnClickListener(this);
         container.addView(adapterView);
@@ -76,6 +86,10 @@
         if (itemClickListener != null) {
             // Reports the tracked selected page, not the tapped view's own position.
             itemClickListener.onItemClick(currentPosition);
+        } else {
+            // A pager may run without a listener on purpose, so this is no warning.
+            Log.d(TAG, "Tap ignored, no item click listener set, selected position "
+                    + currentPosition);
         }
     }
 
